The paged list only works with linear and regular grid layout managers. With a staggered grid layout manager, scrolling to the bottom never asks for the next page, because the load-more check gives up on any manager that is not a linear one. Headers, the "loading / no more" footer and caller footers also land in a single column beside ordinary items instead of spanning the full width. Staggered grids should behave like the other two: fixed rows take the whole width, and reaching the last item starts a load exactly as it does in a list or grid.

The widget wraps the caller's adapter so that headers come first, then the caller's items, then footers, with the load-more footer always at index 0 of the footers. Two behaviours depend on the layout manager: fixed rows should fill a whole row, and `checkLoadMore` should fire once the caller's last item is on screen. Both are written only for the `LinearLayoutManager` family.

`checkLoadMore` returns early unless `getLayoutManager() instanceof LinearLayoutManager`. Its own comment says grids pass because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it. In a staggered grid the method always returns before looking at positions, so `LoadDataListener.onLoadMore` is never called and the loading footer is never shown. A page-by-page feed in a two-column waterfall layout gets stuck on page one.

The full-row rule has the same gap. `setSpanLookup` only acts when the manager is a `GridLayoutManager`, and the containers made in `onCreateViewHolder` get a plain `RecyclerView.LayoutParams`. A staggered grid converts those into its own layout params, which are not full-span by default. A banner header in a two-column staggered grid therefore takes half the width and sits next to the caller's first item, and the load-more footer lands in whichever column is shorter.

For load-more, I want a small helper that returns the last visible adapter position for any supported manager. The linear branch keeps calling `findLastVisibleItemPosition`, which also covers grids. A staggered grid has no single "last visible" position. `findLastVisibleItemPositions(null)` returns one entry per span, so the helper takes the largest. The existing comparison in `checkLoadMore` stays unchanged: it compares against `mHeaderViews.size() + mAdapter.getItemCount() - 1`, which is the wrapper position of the caller's last item. Any manager the helper cannot handle returns `NO_POSITION`, and `checkLoadMore` returns on that. For other managers this keeps today's "never load" result instead of guessing.

Taking the maximum over spans is correct because the question is whether the caller's last item, or anything after it, is on screen. A span with nothing visible reports `NO_POSITION`. That is -1, below every real position, so it never wins. If every span reports it, the helper returns `NO_POSITION` and no load starts. That also matches the present rule that an empty caller adapter never starts one.

Example: one header, ten caller items, two staggered spans. The header is position 0, the items are 1 to 10, and the load-more footer is 11. The threshold is 1 + 10 - 1 = 10. Suppose the spans report last visible positions of 9 and 10. Today `checkLoadMore` never reaches this comparison because the manager fails the `instanceof` test. With the new helper, `last` is 10, 10 ≥ 10 holds, `isLoadingData` becomes true, the footer shows "正在加载...", and `onLoadMore` runs once. If the spans report 8 and 9, `last` is 9 and nothing happens, the same as in a linear list stopped one row short.

For full-width fixed rows, the natural hook is the layout params' full-span flag, but timing matters. If the container is created with ordinary `RecyclerView.LayoutParams`, a staggered grid replaces them with fresh ones that are not full-span. The row is then placed into a single span before I get a chance to change it. So `onCreateViewHolder` should check whether the current manager is a `StaggeredGridLayoutManager`. If so, it creates the container with `StaggeredGridLayoutManager.LayoutParams` already marked full-span. Those params pass the manager's own check and are kept, so the very first layout treats the row as full width.

Creation time alone is not enough. A holder created under a linear manager can come back from the pool after the caller switches to a staggered grid. It then gets converted layout params that are not full-span. To cover this, `WrapAdapter` also overrides `onViewAttachedToWindow`. For a `FixedViewHolder` whose layout params are staggered ones, it sets full span again. This runs for every attach, so it also covers the reverse order of calls. In the other direction, switching from staggered back to linear needs nothing: the linear manager accepts the staggered params as they are, since they extend `RecyclerView.LayoutParams`, and ignores the flag.

The override only touches `FixedViewHolder` rows. Caller rows keep whatever span settings the caller's adapter gives them, so a caller that marks some of its own items full-span keeps working. The wrapper does not forward `onViewAttachedToWindow` to the caller's adapter today. I am not starting to, because that would change what caller adapters see, and this work is about layout only.

Another route the code suggests is to extend `setSpanLookup` to staggered grids. That method installs a `SpanSizeLookup`, a concept only `GridLayoutManager` has, and staggered grids have no equivalent hook at the manager level. Full span is a property of each child's layout params. So the two grid kinds need separate mechanisms. `setSpanLookup` stays as it is, and its doc comment now says where the staggered case is handled. `setAdapter` and `setLayoutManager` can still come in either order: the grid rule is reapplied by both, and the staggered rule runs per row at creation and attach time, without caring about that order. The header comment at the top of the file says the same.

Some edge cases. In a staggered grid, the `dy > 0` test in `onScrolled` and the idle check in `onScrollStateChanged` behave as in a vertical list, because the same `checkLoadMore` runs. The loading, finished and allowed flags are unchanged, so `setCannleLoadMore(false)`, `setIsLoadingDatah(...)` and `loadMoreComplete(...)`, which activities and fragments already call, keep their current meaning for every manager. Hiding footer 0 through `getFootersView().get(0)`, and showing a recommendation footer at index 1, works the same way, because full span does not affect visibility. A hidden full-span container still measures to no height and leaves no gap. A staggered grid that switches span assignment while rows are being laid out does not affect correctness, since only the largest reported position is used.

Nothing changes for linear and grid users. The linear branch of the helper is the same call as before. `GridLayoutManager` still gets its span lookup. `onCreateViewHolder` still builds the same `RecyclerView.LayoutParams` container whenever the manager is not staggered, for example in `WillPayFragment`'s one-column grid and `HaveBalanceActivity`'s linear list. The comment in `checkLoadMore` about grids passing the `instanceof` test moves into the helper, where that test now lives. The class javadoc now lists the supported managers.

The change needs one import, `android.support.v7.widget.StaggeredGridLayoutManager`, from the support library the file already uses. `NO_POSITION` is inherited from `RecyclerView`, so inside the subclass it needs no qualifier. Inside the inner adapter, `getLayoutManager()` resolves to the enclosing view.

Tests should cover these cases. First, a two-span staggered grid with one header and a few caller items: the header's width equals the list's width and it sits above both columns. Second, scrolling to the bottom of that grid calls `onLoadMore` exactly once and shows the loading footer full width. Third, with `loadMoreComplete(true)` the "没有更多了" footer spans both columns. Fourth, calling `setLayoutManager` with a staggered manager after a linear one had already laid out rows still produces full-width headers, which exercises the attach hook on pooled holders. Fifth, a linear list and a `GridLayoutManager` list trigger load-more at the same positions as before, with the same span sizes.

@@ -5,7 +5,8 @@
  * sends creation and binding either to the caller's adapter or to a container that holds a header
  * or footer view. Load-more state is kept in three flags that checkLoadMore reads and the public
  * setters change. setAdapter and setLayoutManager may come in either order, because each one
- * reapplies the grid span rule.
+ * reapplies the grid span rule; in a staggered grid the fixed rows are made full-span when they are
+ * created and again each time they are attached, which does not depend on that order either.
  */
 package com.pelvino.www.freesinglepurchase.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
  * is called when the list is scrolled to its last item while not loading, not finished and load-more
  * is allowed (setCannleLoadMore(true) allows it, false stops it; allowed by default).
  * The caller's adapter keeps its own positions; its notifications are passed on to the wrapper.
+ * Linear, grid and staggered grid layout managers are supported; in both kinds of grid the headers
+ * and footers take a whole row, and load-more is triggered the same way as in a list.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -147,7 +151,10 @@
         setSpanLookup();
     }
 
-    /** Headers and footers fill a whole row of a grid. */
+    /**
+     * Headers and footers fill a whole row of a grid. Staggered grids have no span lookup; their
+     * fixed rows are made full-span through their layout params in WrapAdapter instead.
+     */
     private void setSpanLookup() {
         if (mWrapAdapter != null && getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
@@ -248,12 +255,14 @@
 
     /** Starts a load-more once the caller's last item is in view. */
     private void checkLoadMore() {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this test too.
         if (mLoadDataListener == null || mWrapAdapter == null || isLoadingData || isLoadFinish
-                || !canLoadMore || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !canLoadMore) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
+        // A layout manager that cannot report its last visible row gives NO_POSITION and never
+        // starts a load.
+        if (last == NO_POSITION) return;
         // Example: with 1 header and 10 caller items, the last item sits at position 10, so a last
         // visible position of 10 or more (a footer counts) starts a load; an empty caller adapter
         // never starts one.
@@ -269,11 +278,39 @@
         }
     }
 
+    /**
+     * Last wrapper position that is at least partly on screen. A staggered grid reports one
+     * position per span and the furthest of them counts, so with spans showing 9 and 10 the result
+     * is 10. Any other kind of layout manager gives NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // A span with no row on screen reports NO_POSITION, which is below every real position
+            // and so never wins.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layout)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface LoadDataListener {
         void onLoadMore();
     }
 
-    /** Header or footer row; the view sits in a container so that hiding it leaves no gap. */
+    /**
+     * Header or footer row; the view sits in a container so that hiding it leaves no gap. In a
+     * staggered grid the container spans every column.
+     */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
@@ -333,8 +370,18 @@
             // The header or footer view is attached when the row is bound, so here the holder gets
             // only an empty full-width container.
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Full-span from the start, so the first layout already gives the row every
+                // column.
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                container.setLayoutParams(lp);
+            } else {
+                container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new FixedViewHolder(container);
         }
 
@@ -368,5 +415,20 @@
                 mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
             }
         }
+
+        /**
+         * A fixed row reused after a switch to a staggered grid gets fresh layout params that are
+         * not full-span, so the flag is set again whenever the row is attached. Caller rows keep
+         * whatever span the caller's adapter gives them.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!(holder instanceof FixedViewHolder)) return;
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
